Our actions that open another plug-in's new wizard always hand that wizard the project, whatever the user selected. Someone who selects a folder and starts the wizard therefore loses that location and has to pick the folder again.

An action built on this base class should be able to ask for the selected resources themselves to be given to its wizard. In that case the wizard gets each resource once, in selection order, and only those that belong to the same project as the first one. Actions that do not ask for this, including the existing ones, must keep passing just the project.

The action creates a wizard from its descriptor and initialises it with a selection. That selection comes from getSelectedProject, which takes the first selected element that stands for a resource and returns that resource's project. The result is wrapped in a StructuredSelection, or replaced by the empty selection when there is no project. Everything more precise than the project is dropped before init is called.

For a wizard that only cares about the project, this is right. The class comment even states it as the contract: the selected project is the wizard's selection. Many new wizards, however, use their initial selection to propose a location, and for those the project root is a poor stand-in for the folder the user just clicked. The information exists when run starts and is simply thrown away, and a subclass has no setting to prevent it.

Passing the resources for every action would be the shortest route, but it would change what current subclasses give their wizards. NewProductConfigurationAction and NewUpdateSiteProjectAction both extend this class, and I have no reason to alter either one. So the behaviour becomes a choice made at construction, next to needsPluginProject, which is already a per-action choice of the same sort. The four-argument constructor stays and delegates with false, so those subclasses compile as before and get the project as before.

I also consider making the choice overridable, with a protected method that builds the wizard's selection. That would leave each subclass to walk the selection and unwrap ResourceNode by itself, which is exactly the work this class exists to share. A boolean is enough for the two behaviours I need, and it leaves the method that builds the selection private, so it can still change later.

Unwrapping an element currently sits inside the loop of getSelectedProject: a ResourceNode yields its getResource(), a plain IResource is used as it is, and anything else yields nothing. The new path needs the same rule. I move it into a small static helper, toResource, and let both loops call it, so the two cannot drift apart on what counts as a resource. For getSelectedProject the outcome is the same for each element, since the three cases and their order are kept.

A selection can span projects, and that needs a decision. The needsPluginProject option is documented as enabling the action only while a plug-in project is selected, and the check behind it probably looks at the one project that getSelectedProject returns. If I passed everything, a wizard could receive resources from a second project that never went through that check. Restricting the collected resources to the first one's project avoids this, and it also keeps the new mode in agreement with the old one about which project is meant.

Duplicates are the other case. A tree can show the same file under more than one node, and a selection may hold both a node and the resource it wraps. To the wizard these are one thing, so I add a resource only if the list does not contain it yet. A linear contains is fine here, because selections made by hand are short. Order follows the selection, which matters because wizards commonly look at the first element.

Take a folder src/forms in project P as the only selected element. Under the present lines the wizard is initialised with a selection holding P. With the new option off it is still P. With it on, the selection holds the folder src/forms, so a wizard that derives its location from there can start in the right place. If the user selects P itself, its getProject() is P, so both modes pass a selection containing only P.

Now take three elements: a ResourceNode wrapping P/a.txt, the resource P/a.txt itself, and Q/b.txt from another project. Today the wizard gets P. With the option on, the first element fixes the project as P, the second equals a resource already collected, and the third fails the project comparison, leaving just P/a.txt. If nothing selected stands for a resource, no project is found, the list stays empty and the wizard gets an empty StructuredSelection. That matches the StructuredSelection.EMPTY of the project mode in content.

The workspace root is a slight oddity: it is a resource, but its getProject() returns null. When it comes first, getSelectedProject returns null immediately, and the new mode then yields an empty selection too. I leave that alone, because giving the root some special meaning would be a separate decision. The class comment does have to change, since it promises the selected project without exception, and the new constructor parameter needs to document both the one-project limit and the removal of repeats.

A test should use a small subclass whose descriptor creates a recording wizard, and look at what init receives. It should pin that the four-argument constructor still gives exactly the project for a selected folder, that the option gives the folder, that the mixed three-element selection gives one resource, and that a selection without resources gives an empty one. Two files of one project selected in a given order should arrive in that order. Whether a particular third-party wizard makes good use of a folder still has to be checked wherever a subclass turns the option on.

@@ -3,7 +3,9 @@
 import com.ibm.hats.studio.StudioFunctions;
 import com.ibm.hats.studio.views.nodes.ResourceNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -20,7 +22,8 @@
 
 /**
  * Opens a wizard of the workbench's new wizard registry (a wizard of another plug-in, found by
- * its id) with the selected project as the wizard's selection. When the wizard is not installed
+ * its id) with the selected project as the wizard's selection or, for an action that asks for
+ * it, with the selected resources of that project. When the wizard is not installed
  * the action is disabled.
  */
 public abstract class AbstractOpenWorkbenchNewWizardAction extends SelectionListenerAction {
@@ -30,16 +33,30 @@
 	private Shell shell;
 	private String wizardId;
 	private boolean needsPluginProject;
+	private boolean passSelectedResources;
 
 	/**
 	 * @param needsPluginProject whether the action is enabled only while a HATS rich client
 	 *            (plug-in) project is selected
 	 */
 	protected AbstractOpenWorkbenchNewWizardAction(Shell shell, String text, String wizardId, boolean needsPluginProject) {
+		this(shell, text, wizardId, needsPluginProject, false);
+	}
+
+	/**
+	 * @param needsPluginProject whether the action is enabled only while a plug-in project is
+	 *            selected
+	 * @param passSelectedResources whether the wizard's selection is made of the selected
+	 *            resources (each once, and only those in the project of the first one) instead
+	 *            of the project alone
+	 */
+	protected AbstractOpenWorkbenchNewWizardAction(Shell shell, String text, String wizardId, boolean needsPluginProject,
+			boolean passSelectedResources) {
 		super(text);
 		this.shell = shell;
 		this.wizardId = wizardId;
 		this.needsPluginProject = needsPluginProject;
+		this.passSelectedResources = passSelectedResources;
 	}
 
 	protected IWizardDescriptor getWizardDescriptor() {
@@ -63,18 +80,48 @@
 			return null;
 		}
 		for (Iterator it = selection.iterator(); it.hasNext();) {
-			Object o = it.next();
-			IResource resource = null;
-			if (o instanceof ResourceNode) {
-				resource = ((ResourceNode) o).getResource();
-			} else if (o instanceof IResource) {
-				resource = (IResource) o;
-			}
+			IResource resource = toResource(it.next());
 			if (resource != null) {
 				return resource.getProject();
 			}
 		}
 		return null;
+	}
+
+	/** The resource that a selected element stands for, or null. */
+	private static IResource toResource(Object element) {
+		if (element instanceof ResourceNode) {
+			return ((ResourceNode) element).getResource();
+		}
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		return null;
+	}
+
+	/** The selected resources in the project of the first one, each once, in selection order. */
+	private static List collectResources(IStructuredSelection selection) {
+		List resources = new ArrayList();
+		IProject project = getSelectedProject(selection);
+		if (project == null) {
+			return resources;
+		}
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			IResource resource = toResource(it.next());
+			if (resource != null && project.equals(resource.getProject()) && !resources.contains(resource)) {
+				resources.add(resource);
+			}
+		}
+		return resources;
+	}
+
+	/** The selection to initialize the wizard with; empty when no project is selected. */
+	private IStructuredSelection getWizardSelection(IStructuredSelection selection) {
+		if (passSelectedResources) {
+			return new StructuredSelection(collectResources(selection));
+		}
+		IProject project = getSelectedProject(selection);
+		return project != null ? new StructuredSelection(project) : StructuredSelection.EMPTY;
 	}
 
 	public void run() {
@@ -84,8 +131,7 @@
 		}
 		try {
 			IWorkbenchWizard wizard = descriptor.createWizard();
-			IProject project = getSelectedProject(getStructuredSelection());
-			IStructuredSelection selection = project != null ? new StructuredSelection(project) : StructuredSelection.EMPTY;
+			IStructuredSelection selection = getWizardSelection(getStructuredSelection());
 			if (wizard instanceof INewWizard) {
 				((INewWizard) wizard).init(PlatformUI.getWorkbench(), selection);
 			} else {
